The Listen and Read test has a single long scenario. Several things the page does have no test. Nothing checks that a second press on the volume button brings the sound back. Only the left channel is checked on mute. Nothing checks that with looping left at its default the audio plays once and then shows the end dialog. Nothing checks that leaving halfway still reports the exit for item 3. Each new case would also need to repeat the opening steps. Add focused cases for these paths so a regression in any of them fails on its own.

Today the only test opens the lesson, checks that a "play" media event goes out, and finds the lesson audio's player among the collected shadows. It then mutes, turns looping on, runs past the end twice, turns looping off, waits for the end dialog and its "end" event, replays, and leaves. Each of those steps depends on the ones before it. The mute check reads only `getLeftVolume()`, so a page that silenced one channel only would pass. The volume button is pressed once, so the way back from mute is never tested.

The end dialog is only reached after looping has been turned on and off again. The first press on the cycle button shows "已打开循环播放", which means looping starts off. The plain case of one play to the end with no loop button touched is the one most users hit, and no test covers it. Leaving is only tested after the track has ended and been replayed. A page that sent its exit call only after an "end" event would still pass.

To give these paths their own tests, the opening steps need to live in one place. Those steps are: build the intent with `Lesson.open("1001", "Listen and Read")`, take `be.last(...)` for both endpoints before the page exists, build and set up the activity, assert the "play" event, and assert the player is STARTED. I move them into a private helper that returns the `ActivityController`. It keeps the two "newest call before opening" values in fields, so each test can pass them to `Lesson.newCall`. The helper keeps the order the inline code had: the baseline calls are taken after the intent is built and before `buildActivity`. So `newCall` still accepts only calls made by this run. Its local is named `intent` so it does not read like the helper itself.

I prefer a helper over a JUnit `@Before` that opens the page. `setUp` registers the 30000 ms media info and the create listener, and each test must then open the page itself. Two tests also need the controller to drive `pause().stop().destroy()`. Returning the controller from a method keeps that straightforward.

The existing scenario keeps every check it had. The "play" assertion and the STARTED assertion move into the helper, which every test now runs. The later `event = be.last(...)` becomes a local declaration, because the old combined declaration of `event` and `exit` goes away. The final exit assertion compares against the stored exit baseline. I also add a right-channel check next to the existing left-channel check after mute. This makes the scenario stricter, not looser.

The first new case presses the volume button twice. After the first press both channels must read 0f. After the second press both must be above zero, and the player must still be STARTED. I don't assert an exact restored value such as 1f. The page may restore a volume of its own choosing, and the point is only that the sound is back.

The second new case opens the page, checks there is no retry dialog yet, and idles 31000 ms. With the 30000 ms duration given in `setUp`, that is just past the end. The test then expects the `btn_retry` dialog and an "end" media event newer than the baseline. The existing scenario's comment says 30000 ms is enough for one full play through. That run starts mid-track, though, since 61000 ms of looping leaves it about 1000 ms in. From position 0, I use 31000 ms so the completion clearly falls inside the idle window and doesn't sit right on its edge.

The third case idles 10000 ms, which is a third of the track. It asserts that no end dialog is showing, presses `icon_back_image`, checks `isFinishing()`, and destroys the activity. It then requires a `Book/Mp20UserMediaExitV2` call newer than the baseline whose `itemNo` is "3". This pins down that the exit report does not depend on reaching the end.

Two examples with the 30000 ms audio. Opening the page and idling 31000 ms with looping untouched gives STARTED at first and a retry dialog at 31000 ms, followed by an "end" event. Before this change no test asserted that. Idling only 10000 ms and pressing back gives no dialog and one exit call with itemNo "3". Under the present test that exit was only checked after a full play, a loop and a replay.

The class comment lists what the test checks: mute, loop on and off, the end dialog's replay, and the media events and exit call. I extend it to name unmute, a single play to the end without looping, and leaving before the end, so it stays true. No imports change. `assertNull`, `assertNotNull`, `assertTrue` and `assertEquals` are already imported, and every `Lesson` and `ShadowMediaPlayer` call in the new cases is used in the same way elsewhere in the file.

@@ -1,8 +1,8 @@
 /*
  * Plays the Listen and Read lesson from the course grid under Robolectric. Every created
  * MediaPlayer is collected, so the lesson audio's player can be found by its source. The test then
- * checks mute, loop on and off, the end dialog's replay, and the media events and exit call the
- * page sends.
+ * checks mute and unmute, loop on and off, a single play to the end with looping left off, the end
+ * dialog's replay, leaving before the end, and the media events and exit call the page sends.
  */
 package elvivan.ai.ui.curriculum.task;
 
@@ -33,6 +33,8 @@
      * Filled by the create listener with every player the app makes during the test.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /** The newest media event and exit calls from before the page opened; set by open(). */
+    private Backend.Call eventBefore, exitBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -48,18 +50,14 @@
     /** The lesson audio plays; loop keeps it going, mute silences it, the end offers a replay, leaving reports. */
     @Test
     public void listenLoopMuteAndLeave() throws Exception {
-        android.content.Intent open = Lesson.open("1001", "Listen and Read");
-        // The newest calls before the page opens, so newCall only accepts calls made by this run.
-        Backend.Call event = be.last("Book/Mp20UserMediaEvent"), exit = be.last("Book/Mp20UserMediaExitV2");
-        ActivityController<ListenAndReadActivity> c = Robolectric.buildActivity(ListenAndReadActivity.class, open).setup();
+        ActivityController<ListenAndReadActivity> c = open();
         ListenAndReadActivity a = c.get();
-        assertEquals("play", Lesson.newCall(be, "Book/Mp20UserMediaEvent", event, e -> true).get("p_event"));
         ShadowMediaPlayer audio = audio();
-        assertEquals(ShadowMediaPlayer.State.STARTED, audio.getState());
 
         a.findViewById(R.id.volume_btn).performClick();
         // Mute sets the lesson player's volume to zero.
         assertEquals(0f, audio.getLeftVolume(), 0f);
+        assertEquals(0f, audio.getRightVolume(), 0f);
         a.findViewById(R.id.cycle_btn).performClick();
         assertEquals("已打开循环播放", ShadowToast.getTextOfLatestToast());
         // With the audio at 30000 ms, 61000 ms carries it past its end twice.
@@ -68,7 +66,7 @@
         assertNull(Lesson.dialogWith(a, R.id.btn_retry));
 
         // Taken before looping is turned off, so the end event found next is the one that follows.
-        event = be.last("Book/Mp20UserMediaEvent");
+        Backend.Call event = be.last("Book/Mp20UserMediaEvent");
         a.findViewById(R.id.cycle_btn).performClick();
         assertEquals("已关闭循环播放", ShadowToast.getTextOfLatestToast());
         // 30000 ms more is enough for one full play through to the end.
@@ -83,7 +81,59 @@
         assertTrue(a.isFinishing());
         c.pause().stop().destroy();
         // The exit call sent on destroy must name item 3, the Listen and Read item.
-        assertEquals("3", Lesson.newCall(be, "Book/Mp20UserMediaExitV2", exit, e -> true).get("itemNo"));
+        assertEquals("3", Lesson.newCall(be, "Book/Mp20UserMediaExitV2", exitBefore, e -> true).get("itemNo"));
+    }
+
+    /** A second press on the volume button gives the lesson audio its sound back; playing goes on. */
+    @Test
+    public void unmuteRestoresSound() throws Exception {
+        ListenAndReadActivity a = open().get();
+        ShadowMediaPlayer audio = audio();
+        a.findViewById(R.id.volume_btn).performClick();
+        assertEquals(0f, audio.getLeftVolume(), 0f);
+        assertEquals(0f, audio.getRightVolume(), 0f);
+        a.findViewById(R.id.volume_btn).performClick();
+        assertTrue(audio.getLeftVolume() > 0f);
+        assertTrue(audio.getRightVolume() > 0f);
+        assertEquals(ShadowMediaPlayer.State.STARTED, audio.getState());
+    }
+
+    /** Looping is off at first: one play to the end brings the end dialog and sends the end event. */
+    @Test
+    public void endsOnceWithoutLoop() throws Exception {
+        ListenAndReadActivity a = open().get();
+        assertNull(Lesson.dialogWith(a, R.id.btn_retry));
+        // 31000 ms carries the 30000 ms audio just past its end.
+        Lesson.idle(31000);
+        assertNotNull(Lesson.dialogWith(a, R.id.btn_retry));
+        Lesson.newCall(be, "Book/Mp20UserMediaEvent", eventBefore, e -> "end".equals(e.get("p_event")));
+    }
+
+    /** Leaving a third of the way through still sends the exit call for item 3, with no end dialog. */
+    @Test
+    public void leaveBeforeEnd() throws Exception {
+        ActivityController<ListenAndReadActivity> c = open();
+        ListenAndReadActivity a = c.get();
+        Lesson.idle(10000);
+        assertNull(Lesson.dialogWith(a, R.id.btn_retry));
+        a.findViewById(R.id.icon_back_image).performClick();
+        assertTrue(a.isFinishing());
+        c.pause().stop().destroy();
+        assertEquals("3", Lesson.newCall(be, "Book/Mp20UserMediaExitV2", exitBefore, e -> true).get("itemNo"));
+    }
+
+    /**
+     * Opens the Listen and Read lesson and checks that its audio starts playing. The newest calls
+     * from before the page opens are kept first, so newCall only accepts calls made by this run.
+     */
+    private ActivityController<ListenAndReadActivity> open() throws Exception {
+        android.content.Intent intent = Lesson.open("1001", "Listen and Read");
+        eventBefore = be.last("Book/Mp20UserMediaEvent");
+        exitBefore = be.last("Book/Mp20UserMediaExitV2");
+        ActivityController<ListenAndReadActivity> c = Robolectric.buildActivity(ListenAndReadActivity.class, intent).setup();
+        assertEquals("play", Lesson.newCall(be, "Book/Mp20UserMediaEvent", eventBefore, e -> true).get("p_event"));
+        assertEquals(ShadowMediaPlayer.State.STARTED, audio().getState());
+        return c;
     }
 
     private static DataSource lessonAudio() {
